After a programmatic scroll, the metric list always stops with the target tile shifted by a fixed 50 pixels from where start-alignment would put it. Screens that host the list cannot change this. Some want the tile flush with the leading edge, and some want a different, density-appropriate shift. The offset should be configurable per list, and existing screens should behave exactly as they do now.

When the presenter asks the list to scroll, `scrollTo` builds a fresh `LinearSmoothScroller` that prefers `SNAP_TO_START`. It slows the end of the animation by a factor of 10. Its `calculateDxToMakeVisible` takes the distance the superclass computes and adds a literal 50. That 50 is a raw pixel count written straight into the anonymous class. It gives the same pixel shift on every device regardless of density, and no host can adjust it. Two places host this list: the score card and the keyword forecast card. Both probably want a similar landing spot, but there is no way to give either one a different spot, or none at all.

What I want is a per-instance offset that the host can set. It should default to the current 50 so nothing changes for existing screens. I'll keep the value in pixels rather than accepting dp. A caller that wants density scaling can read a dimension resource with `getDimensionPixelSize` and pass the result in. Converting inside the view would force one unit choice on everyone, and it would change today's default. I considered making the slow-down factor configurable at the same time. That is a separate concern, though, and nothing in the code suggests hosts need it, so it stays as it is.

The new setter and getter go next to `scrollTo`, and the field goes next to `layoutManager`, with a named default constant instead of the bare literal. Inside `scrollTo` I read the field once into a final local before creating the scroller. If a host changes the offset while an animation is running, the running scroll keeps the offset it started with, and only later scrolls pick up the new value. The anonymous scroller then adds that local in place of 50. The comment that says the target is shifted "by a few pixels" no longer fits, so I'll reword it to refer to the configured offset. `slideIn` ends by calling `scrollTo(0)`, so its final resting point follows the same setting without any change there. Negative values are allowed and simply shift the tile the other way. I see no reason to clamp them.

Two examples. With no call to the setter, `calculateDxToMakeVisible` returns the superclass distance plus 50, exactly as today. After `setScrollOffset(0)`, it returns the superclass distance unchanged, so the snapped tile sits exactly where `SNAP_TO_START` puts it, at the leading edge. A test should check three things. First, `getScrollOffset()` starts at 50. Second, after setting 0, a smooth scroll to a position leaves that child's left edge at the list's left padding. Third, a value set partway through a running scroll does not alter that scroll's end position.

No caller needs to change. Both hosts only find the view by id and cast it, and the constructor, `scrollTo` and `slideIn` keep their signatures and default behaviour.

@@ -22,7 +22,11 @@
  */
 public class MetricSummaryListView extends RecyclerView
     implements MetricSummaryListPresenter.Display {
+  /** Default number of pixels added to the distance the scroller computes for its target. */
+  private static final int DEFAULT_SCROLL_OFFSET_PX = 50;
+
   private final LinearLayoutManager layoutManager;
+  private int scrollOffsetPx = DEFAULT_SCROLL_OFFSET_PX;
 
   public MetricSummaryListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,8 +43,24 @@
     return this;
   }
 
+  /**
+   * Sets the number of pixels added to the scroll distance when {@link #scrollTo} settles on a
+   * tile, so hosts can control where the target tile rests. Pass 0 to align the tile exactly with
+   * the leading edge. Takes effect on the next scroll; a scroll already running keeps its offset.
+   */
+  public void setScrollOffset(int offsetPx) {
+    scrollOffsetPx = offsetPx;
+  }
+
+  /** Returns the number of pixels added to the scroll distance by {@link #scrollTo}. */
+  public int getScrollOffset() {
+    return scrollOffsetPx;
+  }
+
   @Override
   public void scrollTo(final int position) {
+    // Read once so that changing the offset mid-animation only affects later scrolls.
+    final int offsetPx = scrollOffsetPx;
     // A new scroller is made for each call. Snapping to start aligns the target tile's leading
     // edge, and multiplying the deceleration time by 10 slows the end of the animation.
     LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -53,10 +73,10 @@
         return super.calculateTimeForDeceleration(dx) * 10;
       }
 
-      // Shift the target position by a few pixels.
+      // Shift the target position by the configured offset.
       @Override
       public int calculateDxToMakeVisible(View view, int snapPreference) {
-        return super.calculateDxToMakeVisible(view, snapPreference) + 50;
+        return super.calculateDxToMakeVisible(view, snapPreference) + offsetPx;
       }
 
       @Override
